Every check against these error codes has to remember that the boxed constants cannot be compared with ==. The warning in the comment is the only safeguard. Callers need one clear, null-safe way to test a returned code against a constant, and the documentation should point them to it.

The constants are declared as boxed Integer values from 100000 upward. That is outside the range Integer.valueOf caches, so two boxes holding the same number are usually different objects. The comment above ERR_10000 warns about this and tells callers to use equals or to unbox first. That leaves every call site to get it right by hand. Writing `code == ErrorCode.ERR_10005` compiles and looks natural, but it can quietly be false. `code.equals(ErrorCode.ERR_10005)` throws when the response carries no code at all.

Changing the fields to primitive int would avoid the boxing trap. It would also break any caller that already calls equals on a constant, which is exactly what the current comment tells them to do. So I keep the Integer fields as they are. Instead I add a small static comparison in the class, `matches(code, errorCode)`, that compares the two numbers with intValue. The common case then reads as one plain call with no boxing or null pitfalls. I also rewrite the comment so it points to that call rather than listing the manual workarounds. The remark that a name's digits need not equal its value stays in the comment.

With a response code built as Integer.valueOf(100005) and compared to ERR_10005, == may give false, while `matches` gives true. With a null code, `code.equals(ERR_10005)` throws a NullPointerException, while `matches(null, ERR_10005)` gives false. A null constant argument also gives false rather than throwing. One case stays as odd as it is today: ERR_100029 holds 1000029. So `matches(100029, ERR_100029)` is false, and `matches(1000029, ERR_100029)` is true. The method compares the stored value, never the name.

No existing field, value or type changes, so current callers keep compiling and keep getting the same numbers. A test should pin down the following. Separately boxed equal values match. Different codes do not match. A null on either side returns false. ERR_100029 matches 1000029 and not 100029.

@@ -8,9 +8,10 @@
 public class ErrorCode {
     /**
      * These are boxed Integer constants with values of 100000 and up, outside the range
-     * Integer.valueOf caches, so compare codes with equals or unbox them first. Using == on two
-     * separately boxed codes can be false even when the numbers match. Callers get the numeric
-     * value, and a name's digits need not equal it: ERR_10000 holds 100000.
+     * Integer.valueOf caches, so == on two separately boxed codes can be false even when the
+     * numbers match. Test a returned code with matches(code, ERR_xxx), which compares the numeric
+     * values and treats a null code as no match. Callers get the numeric value, and a name's
+     * digits need not equal it: ERR_10000 holds 100000.
      */
     public static final Integer ERR_10000  = 100000; // appKey 错误
     public static final Integer ERR_10001  = 100001; // nonce 错误
@@ -42,4 +43,16 @@
     public static final Integer ERR_100027 = 100027; // 合作方不存在
     public static final Integer ERR_100028 = 100028; // 合作方用户不存在
     public static final Integer ERR_100029 = 1000029;//失效时间 不许超过两年
+
+    /**
+     * Tells whether a returned code holds the same number as one of the constants above.
+     * Safe for boxed values of any size, unlike ==.
+     *
+     * @param code      the code to test, may be null
+     * @param errorCode one of the ERR_ constants
+     * @return true when both are non-null and hold the same number
+     */
+    public static boolean matches(Integer code, Integer errorCode) {
+        return code != null && errorCode != null && code.intValue() == errorCode.intValue();
+    }
 }
